The non-ASCII text in the URL tests is typed straight into the source as "ü". What those literals contain then depends on the encoding the compiler uses to read the test source. Under a non-UTF-8 default, the encode and decode checks fail for reasons unrelated to the module. The tests also only exercise a character that is two bytes in UTF-8. They never pin down three- or four-byte characters, surrogate pairs, or decoding UTF-8 bytes under a different charset. The non-ASCII cases should mean the same thing on every build, and they should cover each multi-byte length.

Today the encode test passes `"a b*~-_.ü"` and `"ü"` to `url.encode`. The decode test compares results against `fromString("a b*~-_.ü")` and `fromString("ü")`. These are the only non-ASCII string literals in the class, and each one is a raw character in the source text. javac turns those bytes into characters using its source encoding. If that encoding is not UTF-8, the literal is no longer the single character U+00FC.

Take a build that reads the file as windows-1252. The two UTF-8 bytes C3 BC become the two characters "Ã¼". `encode("a b*~-_.ü", "UTF-8")` then returns `a%20b%2A~-_.%C3%83%C2%BC` instead of the expected `a%20b%2A~-_.%C3%BC`. The ISO-8859-1 case encodes two characters, so it returns `%C3%BC` rather than `%FC`. The decode assertions fail the other way round: the module correctly returns U+00FC, and the test compares it with a mangled two-character string. So the test breaks even though the module is fine. The meaning of the expected values rests on a build setting, not on the lines of the test.

My fix is to write every non-ASCII character as a Java unicode escape and keep it in a named constant. The escape is pure ASCII, so the file means the same under any source encoding. Naming the characters also lets the other tests and comments refer to them without repeating the escape. I avoid writing backslash-u sequences inside comments, because javac translates those there too. The comments therefore refer to the constant names and the percent-escaped bytes instead.

There is another option: declare the expected values as byte arrays and build the strings with `new String(bytes, charset)`. That would move the test's meaning into a second encoding step of its own, and it would read far less clearly than the percent escapes already used as expected values. Simple escaped literals keep the assertions as direct as they are now.

While I am here I also want to close the coverage gap. The only non-ASCII character covered is two bytes in UTF-8. I add the euro sign U+20AC, which is three bytes (`%E2%82%AC`), and U+1F600, a surrogate pair in Java that is four bytes (`%F0%9F%98%80`). The surrogate pair matters most. An encoder that handled UTF-16 units one at a time would produce two broken three-byte sequences instead of one four-byte sequence. The decoder would then have to give back a string equal to `fromString` of the same pair. The module probably goes through the standard library's URL encoder and decoder, since the error fragments "Illegal hex" and "trailing escape" match its messages, and that handles pairs correctly. The test should still state the expectation rather than assume it.

On the decode side, I also want the charset to visibly matter. The existing ISO-8859-1 case only shows one byte becoming one character. Decoding `%C3%BC` as ISO-8859-1 must give the two characters U+00C3 and U+00BC, not U+00FC. That shows the named charset is actually used to turn bytes into text, and not ignored in favour of UTF-8.

A separate test then checks one mixed string in both directions. The string is "a", U+00FC, U+20AC, U+1F600, a space and "z". It should encode to `a%C3%BC%E2%82%AC%F0%9F%98%80%20z`, and decoding that exact text should return the original. I compare against the literal escaped form rather than feeding the encoder's result back in. That avoids relying on how a returned string value renders itself, and a fault in one direction cannot be hidden by the same fault in the other.

The error-case test has no non-ASCII input, and I leave it alone. The existing assertions keep their expected values: `a%20b%2A~-_.%C3%BC`, `%FC`, and the decoded forms. Only the way the input characters are written changes, and under a UTF-8 build the values are identical. The comment that says "ü" is two UTF-8 bytes now names the constant instead, so it stays true. The decode comment that pointed at the second encode example now also mentions the longer sequences it reverses. Two assertions that would reach 98 columns after the change are wrapped the way the first encode assertion already is.

The tests now pin down these points: each multi-byte length escapes to exactly its UTF-8 bytes, a surrogate pair counts as one character, ISO-8859-1 decides both the escape and the reading of bytes, and decoding returns exactly what encoding started from. All of this holds whatever encoding the compiler assumes for the test sources.

@@ -17,6 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UrlTest {
+
+    // Non-ASCII text is written as unicode escapes, so the tests mean the same whatever encoding
+    // javac reads this file with. There is one character for each multi-byte UTF-8 length.
+    private static final String U_DIAERESIS = "\u00fc"; // two UTF-8 bytes, %C3%BC
+    private static final String EURO_SIGN = "\u20ac"; // three UTF-8 bytes, %E2%82%AC
+    private static final String GRINNING_FACE = "\ud83d\ude00"; // four UTF-8 bytes, %F0%9F%98%80
 
     @BeforeAll
     static void registerAndInitialiseTheModule() {
@@ -40,18 +46,37 @@
         // whole URL.
         assertEquals(fromString("http%3A%2F%2Fwww.domain.com%2F%3Fname%3Dvalue"),
                 encode("http://www.domain.com/?name=value", "UTF-8"));
-        // "*" becomes "%2A", while "~", "-", "_" and "." stay as they are. "ü" is two UTF-8 bytes,
-        // "%C3%BC".
-        assertEquals(fromString("a%20b%2A~-_.%C3%BC"), encode("a b*~-_.ü", "UTF-8"));
+        // "*" becomes "%2A", while "~", "-", "_" and "." stay as they are. U_DIAERESIS is two
+        // UTF-8 bytes, "%C3%BC".
+        assertEquals(fromString("a%20b%2A~-_.%C3%BC"),
+                encode("a b*~-_." + U_DIAERESIS, "UTF-8"));
+        // Each byte of a longer sequence gets its own escape. A surrogate pair is one four-byte
+        // character, not two separately escaped halves.
+        assertEquals(fromString("%E2%82%AC"), encode(EURO_SIGN, "UTF-8"));
+        assertEquals(fromString("%F0%9F%98%80"), encode(GRINNING_FACE, "UTF-8"));
         // The same character is one byte in ISO-8859-1, so the charset decides the escape.
-        assertEquals(fromString("%FC"), encode("ü", "ISO-8859-1"));
+        assertEquals(fromString("%FC"), encode(U_DIAERESIS, "ISO-8859-1"));
     }
 
     @Test
     void decodeUndoesEncodeInTheNamedCharset() {
-        // Reverses the second encode example above.
-        assertEquals(fromString("a b*~-_.ü"), decode("a%20b%2A~-_.%C3%BC", "UTF-8"));
-        assertEquals(fromString("ü"), decode("%FC", "ISO-8859-1"));
+        // Reverses the second encode example above, and the longer sequences after it.
+        assertEquals(fromString("a b*~-_." + U_DIAERESIS),
+                decode("a%20b%2A~-_.%C3%BC", "UTF-8"));
+        assertEquals(fromString(EURO_SIGN), decode("%E2%82%AC", "UTF-8"));
+        assertEquals(fromString(GRINNING_FACE), decode("%F0%9F%98%80", "UTF-8"));
+        assertEquals(fromString(U_DIAERESIS), decode("%FC", "ISO-8859-1"));
+        // Read as ISO-8859-1, the two UTF-8 bytes of U_DIAERESIS are two separate characters.
+        assertEquals(fromString("\u00c3\u00bc"), decode("%C3%BC", "ISO-8859-1"));
+    }
+
+    @Test
+    void encodeAndDecodeAgreeOnTextMixingEveryUtf8Length() {
+        // One, two, three and four byte characters side by side, then an escaped space.
+        String text = "a" + U_DIAERESIS + EURO_SIGN + GRINNING_FACE + " z";
+        String escaped = "a%C3%BC%E2%82%AC%F0%9F%98%80%20z";
+        assertEquals(fromString(escaped), encode(text, "UTF-8"));
+        assertEquals(fromString(text), decode(escaped, "UTF-8"));
     }
 
     @Test
